The confirmation dialog can only report the user's choice to the activity that hosts it. A fragment that wants to ask for confirmation has to route the answer through its activity. If that activity does not implement the callback, the failure is swallowed and the dialog later crashes when it is cancelled.

The dialog should send the answer straight to a fragment when it is opened on that fragment's behalf. It should keep using the activity in every other case, so existing activity-based callers behave exactly as they do now.

Today the dialog finds out who to tell about the user's choice in one place only. In onAttach the attaching activity is cast to DialogActionCallback, and the result is stored in the package-private listener field. ActionClickListener and CancelClickListener receive the fragment in their constructors, and they probably read that field. onCancel calls listener.onDecline() directly. If the cast fails, the ClassCastException is printed and listener stays null. Nothing breaks until the user presses back or touches outside the dialog, and then onCancel throws a NullPointerException.

That design means the answer always goes to an activity. A fragment that opens this dialog, for example a settings screen, cannot receive onDecline or the positive action itself. Its activity has to implement the callback and forward it, which couples the activity to every fragment that asks for confirmation. The platform already has a standard link between a dialog fragment and the fragment it works for: the target fragment. DialogFragment inherits setTargetFragment and getTargetFragment from android.app.Fragment, and the FragmentManager saves and restores that link across configuration changes. That matters here because the dialog is rebuilt from its arguments bundle after rotation.

So I want the callback resolved in a fixed order. If a target fragment is set and it implements DialogActionCallback, the dialog uses it. Otherwise it falls back to the activity in exactly the way it does now, including printing the ClassCastException and leaving listener null when the activity does not implement the interface. I considered throwing an IllegalStateException in that last case, since the null listener is a trap. That would change what happens to every existing caller, though, and the task is about adding a recipient, not about hardening the failure path. The old catch block therefore moves unchanged into the fallback branch.

The resolution goes into a small package-private helper, findCallback(Activity), and onAttach just assigns its result to listener. Keeping the field, rather than resolving on every click, matters. The two click listener classes probably access the field directly, and I do not want to touch them. A helper also gives a test one obvious seam: it can be called with a mock activity and a fragment that has or lacks a target.

Using instanceof for the target fragment and a cast with a catch for the activity looks inconsistent at first glance. It is deliberate. A target that does not implement the interface is not an error. A fragment may set itself as target for some other reason and still expect the activity to answer, so it falls through silently. The activity branch keeps its old behaviour so the printed stack trace still appears in exactly the cases where it appears today.

For callers I add a second static factory that takes the target fragment before the existing four parameters. It delegates to the current newInstance, so the arguments bundle is built in one place and keeps the same keys: "action", "intent data", "button title id" and "message_id". It then calls setTargetFragment(target, 0). The request code is not used anywhere, because the callback interface carries no request code, so 0 is enough. Passing null as the target is harmless. setTargetFragment accepts null, and the dialog then behaves exactly like one built by the old factory. The existing newInstance keeps its signature and body. The existing call that passes the action, a null intent data, R.string.info_goto_location_setting and R.string.goto_setting, then shows the dialog on getFragmentManager(), compiles and behaves as before.

One constraint needs to be written down in the javadoc, because it is easy to get wrong. The target fragment must belong to the same FragmentManager the dialog is shown on. In practice that means showing it with target.getFragmentManager(), otherwise the manager cannot restore the link after recreation. I also need to fix the class header comment. It currently says onAttach keeps the activity as the callback, and that stops being true once a target fragment can take precedence. I will phrase it to cover both recipients and to mention that onCancel reports to the same callback. A new import of android.app.Fragment is needed for the parameter type and the local variable in findCallback.

Two concrete cases show the difference. First, ShowDialog's activity calls the old factory. No target is set, getTargetFragment() returns null, the instanceof check fails, the activity is cast, and listener ends up as the activity. That is the same result as today, so pressing back calls onDecline on the activity. Second, a fragment F that implements DialogActionCallback, hosted in an activity that does not, calls the new factory with itself as target. Today that setup has no way to reach F: the cast of the activity fails, the stack trace is printed, listener is null, and cancelling crashes. With the change, findCallback returns F, so cancelling calls F.onDecline() and the positive button reaches F through ActionClickListener.

There are some edge cases to keep in mind. If both the target and the activity implement the interface, the target wins. That is intended, because the fragment that asked the question should get the answer. If F is later removed while the dialog is still open, the dialog keeps a reference to F. That is the same lifetime issue any target-fragment dialog has, and the FragmentManager normally complains when a removed fragment is still referenced as a target on save. After a configuration change, onAttach runs again on the recreated dialog. By then the manager has already restored the target reference, so the listener resolves to the new instance of F rather than a stale one.

A test should pin down the resolution order. With no target, listener is the activity. With a target implementing DialogActionCallback, listener is the target even when the activity also implements it. With a target that does not implement it, listener falls back to the activity. With neither implementing it, listener is null, as today. A second check should confirm that the new factory produces the same arguments bundle as the old one, and that getTargetFragment() returns the passed fragment.

@@ -2,8 +2,9 @@
  * Shows an alert dialog that asks the user to confirm an action and reports the choice to the
  * hosting activity. newInstance stores the action, the optional data URI and two string resource
  * ids in the arguments bundle, and onCreateDialog reads them back to build the dialog. onAttach
- * keeps the activity as the callback that both button listeners call, and onStart puts the
- * negative button first.
+ * keeps the target fragment, when one is set and implements the callback, or else the activity
+ * as the callback that both button listeners and onCancel call, and onStart puts the negative
+ * button first.
  */
 package com.milera.twain;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
         args.putInt("button title id", buttonTitle);
         args.putInt("message_id", message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the method above, but the choice is reported to target instead of the activity
+     * when target implements DialogActionCallback. target may be null, which gives the same
+     * dialog as the method above. Show the dialog with target.getFragmentManager() so the link
+     * to target survives the dialog being recreated.
+     */
+    public static ActionDialogFragment newInstance(Fragment target, String action, String intentData, int message, int buttonTitle) {
+        ActionDialogFragment fragment = newInstance(action, intentData, message, buttonTitle);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -58,10 +72,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = findCallback(activity);
+    }
+
+    /**
+     * Picks who receives the user's choice. A target fragment that implements
+     * DialogActionCallback comes first; a target that does not is ignored. Otherwise the
+     * activity is used, and if it does not implement the callback either, the cast failure is
+     * printed and null is returned.
+     */
+    DialogActionCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if(target instanceof DialogActionCallback) {
+            return (DialogActionCallback)target;
+        }
         try {
-            listener = (DialogActionCallback)activity;
+            return (DialogActionCallback)activity;
         } catch(ClassCastException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
